When the splash screen is tapped while the device is offline, it shows the "no connection" toast and then does nothing more. Once Wi‑Fi or mobile data comes back, the user has to notice and tap again, with no hint that this is needed. Until then the app looks stuck on the splash screen.

The screen should remember that the user asked to continue. It should go on to the home view by itself as soon as a connection is available. Taps while online, and the imprint menu, must behave as they do now.

Today the splash screen only moves on through `skipSplashScreen`, which is wired as a click handler because it takes a `View`. It calls `checkNetwork()`. If that is true, it shows the `action_is_loading` toast and calls `goHome()`, which starts `WebViewActivity`. If it is false, `checkNetwork()` has already shown the `error_no_connection` toast, and `skipSplashScreen` returns false. After that the activity keeps no memory of the attempt. Nothing watches the connection, so the only way forward is another tap.

For example, a user taps while in airplane mode. They see "no connection" and `skipSplashScreen` returns false. They switch airplane mode off, the device connects, and the screen stays exactly as it was. Under the new behaviour the same tap still shows the same toast and still returns false. The activity also records that the user is waiting. When the system reports that connectivity has changed and the check now succeeds, it shows the loading toast and calls `goHome()`, just as a successful tap would.

The natural signal is the system's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I plan to hold a `BroadcastReceiver` in a field and register it with an `IntentFilter` for that action in `onResume`. I unregister it in `onPause`. Tying it to the resumed state matters. It means the splash screen never launches the home view from the background, for example while the imprint screen is on top. It also means no receiver leaks when the activity is destroyed. A `receiverRegistered` flag guards both calls, because `unregisterReceiver` throws if the receiver is not registered.

That broadcast is sticky, so registering delivers the current state at once. This is useful. If the user tapped while offline, opened the imprint, and the connection returned meanwhile, coming back to the splash screen continues straight away without waiting for another change. It is harmless in the normal case, because the receiver does nothing unless the user is waiting.

I considered polling `checkNetwork()` from a timer instead. The code suggests that, since `checkNetwork()` already builds a fresh `ConnectivityCheck` on every call. Polling would burn work while the screen is idle and react late. It would also fire the "no connection" toast on every tick, because `checkNetwork()` shows that toast whenever it fails. The broadcast reacts exactly when something changes and costs nothing in between.

The toast behaviour is also why I need a quiet check. The receiver may get several broadcasts while the device is still offline, for example when one network drops and another is still coming up. Routing those through `checkNetwork()` would stack up error toasts the user never asked for. So I move the actual `ConnectivityCheck` construction and the `isConnectingToInternet()` call into a private `isOnline()` that only answers the question. `checkNetwork()` keeps its public signature and its behaviour: it returns true when online, and shows the error toast and returns false when offline, now by calling `isOnline()`. The comment about building a new check on every call moves along with that code, so it stays true. The receiver uses `isOnline()`, so a broadcast that still finds no connection is silently ignored.

The new state lives in a boolean, `waitingForConnection`. `skipSplashScreen` sets it to true in its failing branch and to false in its succeeding branch before calling `goHome()`. The receiver acts only when the flag is true and `isOnline()` is true. It clears the flag before it shows the loading toast and calls `goHome()`. Clearing first means a burst of connectivity broadcasts can start the home view only once. Only the first one finds the flag still set.

Once `WebViewActivity` is on top, `onPause` unregisters the receiver anyway. When the user comes back from the web view, the flag is false, so the sticky delivery in `onResume` does nothing. The splash screen waits for a tap exactly as today.

I call `goHome()` rather than starting the intent directly in the receiver. A subclass for the Textar flavour overrides `goHome()` with its own `checkNetwork()` test and its own `startActivityForResult`. Going through the virtual method keeps that override in charge of what "home" means. `goHome()` and `goImprint()` themselves stay as they are. The return values of `skipSplashScreen` and `checkNetwork` stay as they are too, so the subclass and the layout's click binding see no difference.

Rotation is an edge case worth handling. The activity is recreated on a configuration change. Without saving it, the waiting state would be lost and the user would silently fall back to the old stuck behaviour. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own saved bundle, so no stored format that anything else relies on changes.

The class comment currently says the activity opens `WebViewActivity` only when a connection exists and frames it purely as a click handler. That stays true in spirit but misses the new automatic continuation, so I extend it. The same goes for the `skipSplashScreen` comment, which should mention that an offline attempt is remembered. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

Another race remains. `isOnline()` might return true in the receiver while `goHome()`'s own `checkNetwork()` fails a moment later. In that case the user gets the usual error toast and `goHome()` returns false. The flag is already cleared, so the user must tap again. That is the same situation as a tap racing a dropped connection today. I prefer it to retrying in a loop driven by a subclass's return value, whose exact meaning I would still have to check.

A test should pin down several things. A tap while offline returns false, shows one error toast and leaves the activity waiting. A connectivity broadcast while still offline shows no toast and starts nothing. A broadcast once online starts the home view exactly once, even if two broadcasts arrive back to back. A broadcast while not waiting starts nothing. The waiting state survives a recreation, and no broadcast is acted on while another activity covers the splash screen.

@@ -1,8 +1,11 @@
 package de.talbenex.anteros.webapp.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,15 +17,47 @@
 
 /**
  * Splash screen with an imprint menu. skipSplashScreen takes a View, so it serves as a click
- * handler; it opens WebViewActivity only when a connection exists.
+ * handler; it opens WebViewActivity only when a connection exists. If the user taps while
+ * offline, the screen continues by itself as soon as a connection becomes available.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Key under which the waiting state survives a configuration change
+     */
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
 
     private ConnectivityCheck connectivityCheck;
     private Toast toast;
     private Context context;
     private int duration;
 
+    // True after the user tried to skip the splash screen while offline
+    private boolean waitingForConnection;
+
+    // True while the connectivity receiver is registered
+    private boolean receiverRegistered;
+
+    /**
+     * Continues to the home view as soon as a connection comes back,
+     * but only if the user has asked for it while offline
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForConnection || !isOnline()) {
+                return;
+            }
+            waitingForConnection = false;
+
+            // Info
+            showToast(context, getString(R.string.action_is_loading));
+
+            // Start web view activity
+            goHome();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -32,6 +67,37 @@
         context = getApplicationContext();
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never continue to the home view while another screen is in front
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -58,12 +124,14 @@
     }
 
     /**
-     * Skip splash screen when connection to internet exists
+     * Skip splash screen when connection to internet exists.
+     * When offline, the request is remembered and carried out once a connection comes back.
      */
     public boolean skipSplashScreen(View v) {
         // Check if device is connected to network and if yes,
         // start web view
         if (checkNetwork()) {
+            waitingForConnection = false;
 
             // Info
             showToast(context, getString(R.string.action_is_loading));
@@ -73,6 +141,8 @@
 
             return true;
         } else {
+            // Continue automatically as soon as the connection is back
+            waitingForConnection = true;
             return false;
         }
     }
@@ -121,11 +191,8 @@
      */
     public boolean checkNetwork() {
 
-        // A new ConnectivityCheck is built on every call, using the application context.
-        connectivityCheck = new ConnectivityCheck(getApplicationContext());
-
         // Get connection status
-        if (connectivityCheck.isConnectingToInternet()) {
+        if (isOnline()) {
             return true;
         } else {
             // When offline, the user is told through showToast before false is returned.
@@ -133,4 +200,17 @@
             return false;
         }
     }
+
+    /**
+     * Checks the connection status without informing the user
+     *
+     * @return True if network is available, false if not
+     */
+    private boolean isOnline() {
+
+        // A new ConnectivityCheck is built on every call, using the application context.
+        connectivityCheck = new ConnectivityCheck(getApplicationContext());
+
+        return connectivityCheck.isConnectingToInternet();
+    }
 }
